Once a track in the grid plays to its end, the player just stops. The finished MediaPlayer stays allocated until the user taps something else. Listening to a playlist therefore means coming back after every track to tap the next one.

When a track finishes, the next track in the grid should start on its own, with the same look-up, info display and buffering as a tap. When the finished track was the last one, or is no longer in the list, playback should stop and the player should be freed.

Today the activity registers itself only as the prepared and error listener on each MediaPlayer it creates in startBuffering. Nothing listens for completion. When a stream reaches its end, MediaPlayer moves into its completed state and stays there. The mediaPlayer field keeps pointing at it, and the screen shows the old track's info as if it were still relevant. Only the next tap, through one of the applier runnables, or onDestroy reaches releaseMediaPlayer. The user has to drive every track change by hand, which is awkward for something that holds a whole playlist.

The activity already has all the pieces for advancing. The grid's `tracks` list is the ordered playlist the user sees. play(item) performs the full sequence: the looking-up dialog, stream resolution off the main thread, track info, then buffering. So the completion handler only has to work out which track comes next and hand it to play. I want the activity itself to implement MediaPlayer.OnCompletionListener, the same way it implements the prepared and error listeners. startBuffering then registers `player` for completion right next to the other two registrations. That keeps every player callback on the activity, and they all arrive on the main looper, as the existing comment about prepareAsync already relies on.

To find "the next one", the activity has to remember which item is playing. The existing fields don't give that. itemTitle and itemDescription are copies of display text, and stream is the resolved URL, which differs from the item for cached tracks. So I keep the AudioItem itself in a new private field. The place to set it matters. play() runs before resolution and may fail; setting it there would make a failed look-up count as "playing". Instead both appliers set it, right after they release the previous player and before startBuffering. That is the moment an item actually becomes the one on the MediaPlayer. In EmptyTrackInfoApplier, startBuffering runs before the display fields are set. Putting the assignment ahead of startBuffering there too means the field is always set before any player exists for that item. In any case, a completion can only arrive later through the looper.

The handler looks the current item up with tracks.indexOf. If the item is missing (index -1), or it was the last entry, the handler calls releaseMediaPlayer and stops. Otherwise it plays the entry at index + 1. I thought about wrapping around to the first track at the end. I decided against it, because endless looping is a behaviour the user never asked for, and there is no setting to switch it off.

I also release the finished player before calling play, rather than leaving that to the applier. The applier's release would only happen if resolution succeeds. When resolve reports an error, only the toast path in play runs, and with an error code other than offline or invalid URL, nothing on the main thread runs at all. In either case the completed player would otherwise linger. Releasing first keeps that tidy, and the applier's later releaseMediaPlayer then simply finds mediaPlayer null and only clears buffering, as its null check already allows.

A few edge cases. The playlist receiver can clear and refill `tracks` while a track is playing. If AudioItem does not override equals, the refilled list probably holds different objects, indexOf returns -1, and playback just ends instead of jumping to an unrelated position. That is the safe result. onError already returns true, and its comment says this keeps MediaPlayer from also calling an OnCompletionListener. That comment now matters: a failed stream shows its toast and stops, rather than being treated as a finished track and skipped past. onDestroy calls releaseMediaPlayer, so no completion can arrive after teardown from a released player. Tapping a different track while one plays simply moves currentItem to the tapped item, and advancing continues from there.

Take a grid of three items A, B, C with A playing. Under the present lines, when A ends, nothing happens: mediaPlayer stays non-null in its completed state and the screen still shows A. Under the new lines, onCompletion finds A at index 0 and releases the player. Then play(B) shows the looking-up dialog, and B's applier records B as current and starts buffering it. When C ends, its index is 2 and 2 + 1 is not below the size 3, so the player is released and mediaPlayer becomes null. No further look-up starts.

The class javadoc and the header comment both describe the playback flow, so both need a sentence on what happens at the end of a track. Otherwise they would suggest playback simply stops. Nothing callers rely on changes. The mediaPlayer field, the PLAYLIST_FILE constant and onOptionsItemSelected keep their meaning. The only visible difference is what follows a natural end of playback.

A test should play the first of several tracks until the shadow player is started, then trigger completion on it. It should then check that the next item's URL becomes the data source of a new mediaPlayer. A second case should complete the last track and assert that mediaPlayer is null afterwards.

@@ -6,7 +6,8 @@
  * which reads track info there and posts TrackInfoApplier or EmptyTrackInfoApplier to the main
  * thread. These set the shown fields, call showTrackInfo and startBuffering, and onPrepared or
  * onError then end buffering. The looking-up dialog opened by play stays up until one of the
- * main-thread steps removes it.
+ * main-thread steps removes it. When a track plays to its end, onCompletion runs play for the
+ * track after it in the grid, or frees the player after the last one.
  */
 package com.valterio.broery_marantika.offline;
 
@@ -35,11 +36,13 @@
 import java.util.List;
 
 /**
- * The launcher: shows the playlist's tracks in a grid, plays a tapped track with its info, and
- * keeps a long-pressed one for offline play through AudioCacheService.
+ * The launcher: shows the playlist's tracks in a grid, plays a tapped track with its info and
+ * then the tracks after it, and keeps a long-pressed one for offline play through
+ * AudioCacheService.
  */
 @SuppressWarnings("deprecation")
-public class AudioPlayer extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class AudioPlayer extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
     /**
      * Passed to both the load request and the expand request.
      */
@@ -74,6 +77,11 @@
      * The last resolved stream; startBuffering plays its URL and onError names it in the message.
      */
     private ResolvedStream stream;
+    /**
+     * The item whose stream is buffering or playing; set by the appliers and looked up in the
+     * grid's list by onCompletion to find the track after it.
+     */
+    private AudioItem currentItem;
     MediaPlayer mediaPlayer;
     private AudioCacheService cacheService;
     private final List<AudioItem> tracks = new ArrayList<>();
@@ -280,6 +288,8 @@
         player.mediaPlayer = mediaPlayer;
         mediaPlayer.setOnPreparedListener(player);
         mediaPlayer.setOnErrorListener(player);
+        // Lets a finished track hand over to the next one in the grid.
+        mediaPlayer.setOnCompletionListener(player);
         try {
             mediaPlayer.setDataSource(player.stream.url);
             // Returns at once; onPrepared or onError follows later through the looper of the
@@ -309,6 +319,24 @@
         return true;
     }
 
+    /**
+     * The track has played to its end: plays the one after it in the grid, or frees the player
+     * when it was the last one or is no longer listed.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A reload of the playlist may have replaced the listed items, in which case the finished
+        // one is not found and playback ends here.
+        final int index = currentItem == null ? -1 : tracks.indexOf(currentItem);
+        // Freed first, so the finished player does not linger if the next stream fails to
+        // resolve; the applier's own release then finds nothing to free.
+        releaseMediaPlayer(this);
+        if (index < 0 || index + 1 >= tracks.size()) {
+            return;
+        }
+        play(tracks.get(index + 1));
+    }
+
     static final class StreamCallback implements StreamResolver.Callback {
         final AudioPlayer player;
         final AudioItem item;
@@ -349,6 +377,8 @@
             player.removeDialog(DIALOG_LOOKING_UP);
             // Stops any current playback before the shown fields change.
             releaseMediaPlayer(player);
+            // From here on a completion continues after this item.
+            player.currentItem = item;
             player.itemTitle = item.title;
             // A null info blanks all three fields rather than keeping the previous track's values.
             if (info != null) {
@@ -391,6 +421,8 @@
             // Also runs after TrackInfoErrorNotice, which has already removed this dialog.
             player.removeDialog(DIALOG_LOOKING_UP);
             releaseMediaPlayer(player);
+            // Set before startBuffering, so any completion of the new player continues after it.
+            player.currentItem = item;
             // Here startBuffering runs before the fields are set, whereas TrackInfoApplier calls it
             // after setting buffering.
             startBuffering(player);
